The load-dragging tests leave several parts of the behaviour unchecked. The right column is never loaded, on either side. The reverse-side load is never slid onto the next member and never released. Dragging back to the pressed side is never tested. The node weights are only checked for summing to one, not for their values or for where they place the load.

The suite should pin all of these down, so that a change to the reverse branch, the column handling or the release cannot slip through unnoticed. No existing check should be loosened.

Today the suite covers four paths. One is a press above the beam, dragged across it and along it onto member 2. Another is a press left of the left column, dragged across. The third is a press below the beam, dragged up. The fourth is a release after a normal-side drag, plus a press that picks nothing. Every check goes through the shared driver `d`: the sketch fields on `d.s` and purple pixels counted with `purpleIn`.

The gaps follow from that list. The reverse-side test checks `loadCase[0]`, the scale and the position. It never checks `loadCase[1]`, `dist0` or `dist1`, and it never drags along the beam the way the normal test does. The release test only runs after a normal-side press and, of the two press flags, only checks `mouseClose`, so a release that forgot `mouseCloseReverse` would still pass.

The right column is never touched. A press-side detection that only worked for members with one orientation would go unnoticed. The comment in the press-away test puts the columns 258 px either side of x 568, so the right column stands at x 826.

The normal test's comment already works out the weights. The mouse at x 465 is 7.58 px into the 73.71 px span from node 8, so dist1 is 0.103, and 0.897 times 457.42 plus 0.103 times 531.13 gives 465. The code, however, only asserts that the weights sum to one and that dist0 is the larger. A swapped pair such as 0.103/0.897 would fail that second check. A wrong pair such as 0.8/0.2 would still pass both, and the x check alone would not say which weight was wrong.

I want one small helper, next to `purpleIn`, that states the interpolation directly. It asserts that `dist0` times the x of the node named by `loadCase[0]`, plus `dist1` times the x of the next node, equals `loadPosition.x`. The test comments say beam nodes 6..11 stand at x = 310 + 73.71·k, and that `member[1].nodes[2]` is node 8 at 457.4. So the beam-local index is `loadCase[0] - 6`. The helper reads `member[1].nodes[loadCase[0] - 6]` and the node after it, with a tolerance of 1e-2 for float rounding. I hold the node x values in doubles so the helper compiles whether the fields are float or double.

For the normal case, node 8 is at about 457.43. That gives dist1 ≈ 7.57 / 73.71 ≈ 0.1027, and I assert 0.103 within 1e-3. For the reverse case, the mouse at 560 lies between node 9 at 531.13 and node 10 at 604.84. dist1 is 28.87 / 73.71 ≈ 0.3917 and dist0 ≈ 0.608, so I assert 0.392 within 1e-3 and `loadCase[1]` equal to 10. Either way, 0.608·531.13 + 0.392·604.84 comes back to 560, which is what the helper checks.

The reverse test then gets the same tail as the normal one. It drags along y 120 to x 700, then to 720, which lies past the pin near x 678.6. It expects `nMember` to become 2 and the load to sit at x 720. The normal branch already does this, and the reverse branch probably shares the nearest-member search. If it does not, this is exactly the difference the test should expose.

Returning to the pressed side is unchecked. The first drag in the normal test shows that a drag staying above the beam gives the unit load at the nearest node. So a drag that crosses the beam and then comes back above it should end the same way.

A new test presses at (460, 161), drags to (465, 260) and then to (465, 150). It asserts that `mouseClose` is still held, that `loadArrowIsInside` is false, that `scalingFactor` is 1, and that the load sits on `member[1].nodes[2].x`, node 8 being nearest to 465. It also asserts that no purple is drawn below the beam. If the sketch kept the largest scale reached during the drag instead of recomputing it, this test would catch that.

The reverse release gets its own test rather than a few extra lines in the existing release test. That test is a clean normal-side sequence, and mixing in a second press would blur what failed. The new test drags up from (560, 220), confirms purple is drawn, and releases at (560, 120). It then asserts that `dragged` and `mouseCloseReverse` are both false, that `scalingFactor` is 1, and that no purple is left in the drawing area.

The right column test is the largest piece. I don't know which index the right column has in `member`, nor which of its sides the sketch treats as normal. I don't want to hard-code either. So the test presses 20 px right of it at (846, 400), the same distance used for the left column, and drags left across it to 776. It asserts that one of `mouseClose` or `mouseCloseReverse` is set and that `nMember` is greater than 1.

It remembers that member index and which flag was set. It asserts that the load lies on the column's line, compared against `member[column].nodes[0].x` rather than a literal 826, and that the load's y is 400. It also asserts that the scale has grown past 1, that more than 100 purple pixels lie right of the column in 828..906, and that none lie left of x 823. Those bands mirror the left-column bands of 230..308 and from 312.

After releasing, the test presses 20 px left of the column and drags right. It expects the same member, the other flag set and the first one clear, the load still on the column line at y 400, and the arrow now left of the column with nothing to its right. That pair of drags pins down that the two sides of a vertical member are told apart. The existing left-column check, which only ever pressed on one side, could not show that.

Edge cases are mostly about the shared sketch. Each new test ends with an explicit release, and `release()` in `@After` still lets go of a press a failing assertion left held, so the tests stay independent of their order. The pixel bands keep a gap of two or three pixels around each column line, as the left-column check does, so antialiasing at the arrow tip cannot leak into the zero counts.

The press points stay 20 px or more from anything else the sketch could pick. At y 400 the right column is far from the beam at y 191 and from the left column at x 310. The class javadoc is updated to list the new cases, since it names what the class covers. No existing assertion is removed or relaxed.

@@ -14,7 +14,10 @@
 
 import processing.event.MouseEvent;
 
-/** Loads dragged on either side of a member, the release and a press that picks nothing. */
+/**
+ * Loads dragged on either side of the beam and of both columns, the return to the pressed side,
+ * the release of a load on either side and a press that picks nothing.
+ */
 public class LoadTest {
 
     static SketchDriver d;
@@ -32,6 +35,15 @@
 
     static int purpleIn(int x0, int y0, int x1, int y1) {
         return d.count(x0, y0, x1, y1, SketchDriver::purple);
+    }
+
+    // A load on the beam lies between node loadCase[0] and the next one, weighted by dist0 and
+    // dist1; beam nodes 6..11 are member[1].nodes[0..5].
+    static void assertBetweenBeamNodes() {
+        int k = d.s.loadCase[0] - 6;
+        double x0 = d.s.member[1].nodes[k].x;
+        double x1 = d.s.member[1].nodes[k + 1].x;
+        assertEquals(d.s.dist0 * x0 + d.s.dist1 * x1, d.s.loadPosition.x, 1e-2);
     }
 
     @Test
@@ -58,6 +70,8 @@
         // below.
         assertEquals(1, d.s.dist0 + d.s.dist1, 1e-5);
         assertTrue(d.s.dist0 > d.s.dist1);
+        assertEquals(0.103, d.s.dist1, 1e-3);
+        assertBetweenBeamNodes();
         assertTrue("farther is larger", d.s.scalingFactor > nearScale && nearScale > 1);
         assertEquals(465, d.s.loadPosition.x, 1e-3);
         assertEquals(191, d.s.loadPosition.y, 1e-3);
@@ -95,11 +109,36 @@
         assertEquals(1, d.s.nMember);
         // x 560 lies between node 9 at 531.1 and node 10 at 604.8, and is nearer node 9.
         assertEquals(9, d.s.loadCase[0]);
+        assertEquals(10, d.s.loadCase[1]);
+        // 560 is 28.87 px into the 73.71 px span from node 9, so dist1 = 0.392 and dist0 = 0.608.
+        assertEquals(1, d.s.dist0 + d.s.dist1, 1e-5);
+        assertEquals(0.392, d.s.dist1, 1e-3);
+        assertBetweenBeamNodes();
         assertTrue(d.s.scalingFactor > 1);
         assertEquals(560, d.s.loadPosition.x, 1e-3);
         assertEquals(191, d.s.loadPosition.y, 1e-3);
         assertTrue("arrow below the beam", purpleIn(545, 193, 575, 260) > 100);
         assertEquals(0, purpleIn(200, 80, 950, 189));
+        // on along the beam above it, past the pin near x 678.6, the load slides onto member 2
+        d.mouse(MouseEvent.DRAG, 700, 120);
+        d.mouse(MouseEvent.DRAG, 720, 120);
+        assertTrue(d.s.mouseCloseReverse);
+        assertEquals(2, d.s.nMember);
+        assertEquals(720, d.s.loadPosition.x, 1e-3);
+        d.mouse(MouseEvent.RELEASE, 720, 120);
+    }
+
+    @Test
+    public void draggingBackToThePressedSideGivesTheUnitLoad() {
+        // across the beam and back above it: the load is the unit load at the nearest node again
+        d.drag(460, 161, 465, 260, 465, 150);
+        assertTrue(d.s.mouseClose);
+        assertFalse(d.s.loadArrowIsInside);
+        assertEquals(1, d.s.scalingFactor, 0);
+        // x 465 is nearest node 8, member[1].nodes[2]
+        assertEquals(d.s.member[1].nodes[2].x, d.s.loadPosition.x, 0);
+        assertEquals(0, purpleIn(200, 193, 950, 600));
+        d.mouse(MouseEvent.RELEASE, 465, 150);
     }
 
     @Test
@@ -117,6 +156,48 @@
     }
 
     @Test
+    public void releaseClearsAReverseLoad() {
+        d.drag(560, 220, 560, 150, 560, 120);
+        assertTrue(purpleIn(200, 80, 950, 600) > 0);
+        d.mouse(MouseEvent.RELEASE, 560, 120);
+        assertFalse(d.s.dragged);
+        assertFalse(d.s.mouseCloseReverse);
+        assertFalse(d.s.mouseClose);
+        assertEquals(1, d.s.scalingFactor, 0);
+        assertEquals(0, purpleIn(200, 80, 950, 600));
+    }
+
+    @Test
+    public void loadOnEitherSideOfTheRightColumn() {
+        // The right column stands at x 826, 258 px right of x 568. Pressed 20 px right of it,
+        // as the left column is pressed 20 px left of it, and dragged across.
+        d.drag(846, 400, 806, 400, 776, 400);
+        boolean rightSideIsNormal = d.s.mouseClose;
+        assertTrue(d.s.mouseClose || d.s.mouseCloseReverse);
+        assertTrue(d.s.nMember > 1);
+        int column = d.s.nMember;
+        assertTrue(d.s.scalingFactor > 1);
+        // The load lands on the column's line at the mouse's height, 400.
+        assertEquals(d.s.member[column].nodes[0].x, d.s.loadPosition.x, 1e-3);
+        assertEquals(400, d.s.loadPosition.y, 1e-3);
+        assertTrue("arrow right of the column", purpleIn(828, 385, 906, 415) > 100);
+        assertEquals(0, purpleIn(200, 100, 823, 600));
+        d.mouse(MouseEvent.RELEASE, 776, 400);
+
+        // pressed 20 px left of it and dragged across: the same member, the other side's flag
+        d.drag(806, 400, 846, 400, 876, 400);
+        assertEquals(column, d.s.nMember);
+        assertTrue(rightSideIsNormal ? d.s.mouseCloseReverse : d.s.mouseClose);
+        assertFalse(rightSideIsNormal ? d.s.mouseClose : d.s.mouseCloseReverse);
+        assertTrue(d.s.scalingFactor > 1);
+        assertEquals(d.s.member[column].nodes[0].x, d.s.loadPosition.x, 1e-3);
+        assertEquals(400, d.s.loadPosition.y, 1e-3);
+        assertTrue("arrow left of the column", purpleIn(745, 385, 823, 415) > 100);
+        assertEquals(0, purpleIn(828, 100, 950, 600));
+        d.mouse(MouseEvent.RELEASE, 876, 400);
+    }
+
+    @Test
     public void aPressAwayFromEveryMemberOrWithTheModelOffPicksNothing() {
         // Pressed 258 px from each column and 259 px below the beam, out of every member's press
         // region.
